The directory search repeats the same pair of steps, check a folder and then go through its subfolders, once for the base directory and again for every nested one. Keep that pairing in a single place so the two cannot drift apart. Folders found, their order and the progress text must stay the same.

Visiting a directory takes two calls today: checkDir for the directory itself, then checkChildren for what lies below it. run makes that pair for the base directory, and the loop in checkChildren makes it again for each subdirectory. Nothing ties the calls together, so someone who adds a step or changes the order in one place can easily leave the base directory treated differently from the nested ones. The name checkChildren also hides that a caller must check the directory separately beforehand.

I make one recursive method own the whole visit: checkTree checks f, then announces it to the monitor and descends. run and the loop each need a single call. Keeping the name checkChildren would be misleading once the method also checks f, so I rename it; it is private, so no caller can depend on it. Callers only construct SearchLogic with a path and content provider and call run with a monitor, and that stays as it is. Folding the check and the descent into one loop over the entries is tempting, but it could descend into a subdirectory before the parent's own files had all been checked, which would alter the order. The f != null test in run goes too, because f comes straight from new File and can never be null.

Take a base directory with one subdirectory sub. The present lines run checkDir(base), checkChildren(base), checkDir(sub), checkChildren(sub). The new lines enter checkTree(base), which calls checkDir(base), sets the sub-task text and reaches checkTree(sub), which calls checkDir(sub) before its own sub-task text. The sequence of checks and messages is identical. If the base path is a plain file, isDirectory is false and nothing is walked, before and after.

The check now sits inside the recursive method's own try, so an exception escaping checkDir would be caught one level deeper. That probably never matters, but I should confirm that checkDir handles its own exceptions. A test should pin the order of folder events and sub-task texts for a nested tree, and that a cancelled monitor still stops the descent before the next entry.

@@ -31,11 +31,8 @@
 			File f = new File(baseDir);
 			// Only an existing directory starts the walk; a base path that is a plain file or is
 			// missing does nothing.
-			if (f != null && f.isDirectory()) {
-				checkDir(f);
-				// The base directory is checked itself first, then each subdirectory is visited
-				// depth first.
-				checkChildren(f);
+			if (f.isDirectory()) {
+				checkTree(f);
 			}
 		} catch (Exception e) {
 		}
@@ -76,8 +73,11 @@
 		}
 	}
 	
-	private void checkChildren(File f){
+	// Checks the directory f itself first, then visits each of its subdirectories the same way,
+	// depth first.
+	private void checkTree(File f){
 		try {
+			checkDir(f);
 		    monitor.subTask(VARPGPlugin.getPlugin().getResourceKey("search.logic.task.checking") + " " + f.getAbsolutePath()); //$NON-NLS-1$
 			File[] files = f.listFiles();
 			if (files == null) {
@@ -90,8 +90,7 @@
 			        return;
 			    }
 			    if (files[i].isDirectory()){
-					checkDir(files[i]);
-					checkChildren(files[i]);				    
+					checkTree(files[i]);
 			    }
 			}
 		} catch (Exception e) {
